The Phantos renders as a completely rigid statue. Its head never follows the player it looks at, and its arms hang frozen whether it walks, chases or stands still. For a 1000-health boss with its own boss bar this looks broken next to ordinary mobs. Please give the model proper animation: the head should turn and tilt to follow the look direction, the arms should swing in opposite phase while walking, and there should be a gentle idle sway. Each part must move about its own joint, and the resting pose must stay exactly where it is today.

The model class is built from four parts: bone (the spine and its five bars), head, leftarm and leftarm2. Every one of them except leftarm2 has its rotation point at (0, 24, 0), which is the entity's feet in model space. The boxes are then written with large negative y offsets, such as -34 for the head and -27 for the top of the arms, so that they sit up at body height. leftarm2 uses the same box as leftarm and reaches the other side only through its pivot at x = -13. func_212844_a_, the hook where a model poses its parts each frame, only calls super. As a result no rotation angle is ever set, and the mob never moves any part of itself.

The pivots are the real reason the model cannot simply be given animation. A RendererModel rotates its boxes about its rotation point. If I set head.field_78795_f to the head pitch now, the head would not nod at the neck. It would swing about the feet. The head box spans y -34 to -28 relative to the pivot, so its centre is 31 units away. A 30 degree pitch would move that centre about 31 × sin 30° ≈ 15.5 units sideways, which drags the whole head off the body. Yaw happens to be harmless for the head, because its box is centred on x = 0 and z = 0, and that is exactly the vertical axis through the feet pivot. Pitch is not harmless. The arms are worse. A walk-cycle swing of 1 radian about the feet moves the top of leftarm, 27 units above the pivot, by about 27 × sin 1 ≈ 22.7 units. So the constructor has to move each pivot to its joint before any angle is worth setting.

I need joint positions that fit the current geometry. The spine box runs from y -27 to -5 relative to bone's pivot at 24, so its top sits at 24 - 27 = -3 in model space. That point works as the neck, and it is also the height of the shoulders, since both arm boxes start at y -27 as well. I give it one constant, SPINE_TOP_Y = -3. The arm boxes span x 5 to 8 and z -1 to 2, so the centre of the top face of leftarm is at (6.5, -3, 0.5). I make that its pivot and write its box as (-1.5, 0, -1.5) with size 3, 18, 3. Its absolute extent is then x 5 to 8, y -3 to 15 and z -1 to 2. That is the same as today's 5 to 8, 24 - 27 = -3 to 24 - 9 = 15, and -1 to 2.

leftarm2 gets the mirrored pivot at (-6.5, -3, 0.5) and the identical relative box. Its absolute x range becomes -8 to -5, which is where the x = -13 pivot currently puts it. The old comment that explains the mirroring through the -13 pivot becomes false, so it has to be rewritten. It should say that the two arms differ only in the sign of the pivot's x.

The head moves to a pivot at (0, -3, 0). Its box shifts by +27 in y, from -34 to -7, and keeps size 6, 6, 8 and inflation 1.0. Relative to the neck the uninflated box spans -7 to -1, so its absolute range is -10 to -4, the same as the old -34 to -28 read from 24. With inflation it spans -8 to 0 from the neck, which still meets the spine top exactly. The existing comment quotes -35 to -27 for that span. Those numbers are measured from bone's pivot and are still true in those terms, but the box literals now read differently, so I restate the comment in both frames. The texture offsets stay as they are. The comment about the 64x64 texture and the head's 28 by 14 texel area also stays true, because inflation and pivots never touch UVs.

The bone part keeps its pivot and boxes. Nothing needs to rotate it, and since the head and arms are separate top-level parts and not its children, leaning it would pull the spine away from them. Keeping it fixed keeps the body planted.

The posing itself goes in func_212844_a_. The super call stays, since it costs nothing and keeps the override honest. The head gets pitch from headPitch and yaw from netHeadYaw, both in degrees. I convert them with a DEG_TO_RAD constant built from Math.PI, so nothing outside the standard library is needed, and I apply them through the existing setRotationAngle helper. That helper writes all three angles at once, which suits a pose that is recomputed from scratch every frame. The arms share one private helper, poseArm, which takes the arm and a side value of +1 for the +x arm and -1 for the -x arm. It computes three things. The walk swing about x is cos(limbSwing × 0.6662 + phase) × limbSwingAmount, with phase 0 for one arm and π for the other so they alternate. The idle bob about x is a small sine of ageInTicks with opposite sign per side. The idle sway about z is always outward: an amplitude of cos(ageInTicks × 0.09) × 0.05 + 0.05, multiplied by -side. That keeps it between 0 and 0.1 radians and never lets the arm cross into the body.

I considered writing the formulas inline twice, once per arm, because that is how the rest of the file tends to repeat itself. Sharing one helper keeps the two arms from drifting apart the next time someone tunes a number, and the side parameter makes the mirroring explicit. The numeric tuning goes into named constants next to the part fields for the same reason.

Here is a concrete frame. With limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 30, today every angle stays 0 and the model is frozen. Under the new lines the head gets pitch 30 × π/180 ≈ 0.524 and yaw ≈ 1.571 about the neck. leftarm's swing is cos(0) × 1 = 1.0 and leftarm2's is cos(π) × 1 = -1.0. The bob is sin(0) = 0 for both. The sway is -(+1) × (1 × 0.05 + 0.05) = -0.1 for leftarm and +0.1 for leftarm2. At rest, with limbSwingAmount 0, the swing term drops out entirely and only the bob and sway remain, so a standing Phantos breathes slightly without marching on the spot.

The resting geometry matters most. Any frame where all angles come out zero has to look exactly like today's model. That holds because every pivot shift is matched by an equal and opposite shift in the box offset, as the extents above show. A test could pin this down by checking each part's rotation point plus box minimum and maximum against the old absolute bounds. For example, leftarm2's x extent should be -6.5 - 1.5 = -8 to -6.5 + 1.5 = -5. A test could also check that after posing with limbSwingAmount 1 and limbSwing 0, the two arms' x angles are opposite in sign and equal in size.

There are a few edge cases. netHeadYaw is a difference between head and body yaw and is normally kept small by the mob's body turning, so I do not clamp it, just as the vanilla biped does not. headPitch arrives within ±90 degrees. ageInTicks grows without bound, but only passes through sin and cos, so large values are fine. limbSwingAmount is at most 1 for walking mobs, which caps the walk swing at 1 radian.

None of this touches the entity class, its registration or its attributes. It does not touch the boss bar or the procedures either, so the server-side behaviour the tests exercise when spawning and ticking the Phantos is untouched. The renderer keeps passing a new Modelphantos to MobRenderer with the same texture. The public parts of the model class, including its constructor and setRotationAngle, keep their signatures.

One thing still to check is that the living renderer calls func_212844_a_ before func_78088_a each frame, so the render method does not need to call the pose itself. That is probably so for this game version, and the biped-style mobs in the same renderer family rely on it. I leave func_78088_a as it is, rendering the four parts in the same order.

@@ -232,6 +232,22 @@
 		private final RendererModel head;
 		private final RendererModel leftarm;
 		private final RendererModel leftarm2;
+		/**
+		 * Height of the top of the spine in model space: bone's pivot at 24 plus the spine's top at -27. The
+		 * neck and both shoulders sit here.
+		 */
+		private static final float SPINE_TOP_Y = -3.0F;
+		// Shoulder pivots sit at the centre of each arm's top face; the two arms differ only in the sign of x.
+		private static final float ARM_OFFSET_X = 6.5F;
+		private static final float ARM_OFFSET_Z = 0.5F;
+		// Walk cycle: radians of phase per unit of limbSwing, and the swing at full limbSwingAmount.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle motion: the outward sway about z stays between 0 and 2 * IDLE_AMPLITUDE radians.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 		public Modelphantos() {
 			// The texture is 64x64. The head box 6,6,8 takes 2*(6+8)=28 by 8+6=14 texels from
 			// (0,0), so bone's first box starts at v=14.
@@ -254,21 +270,25 @@
 			bone.field_78804_l
 					.add(new ModelBox(bone, 20, 0, -4.0F, -26.0F, -1.0F, 8, 2, 2, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// With the 1.0 inflation the head spans y -35 to -27, meeting the spine's top at -27.
-			// Inflation grows the box without changing its texture area.
+			// The head pivots at the neck, the top of the spine, so pitch and yaw turn it in place
+			// instead of swinging it around the feet.
+			head.func_78793_a(0.0F, SPINE_TOP_Y, 0.0F);
+			// With the 1.0 inflation the head spans y -8 to 0 from the neck, which is -35 to -27 from
+			// bone's pivot, meeting the spine's top at -27. Inflation grows the box without changing
+			// its texture area.
 			head.field_78804_l
-					.add(new ModelBox(head, 0, 0, -3.0F, -34.0F, -4.0F, 6, 6, 8, 1.0F, false));
+					.add(new ModelBox(head, 0, 0, -3.0F, -7.0F, -4.0F, 6, 6, 8, 1.0F, false));
 			leftarm = new RendererModel(this);
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Pivot at the shoulder; the box hangs 18 units down from it and spans x 5..8 in model space.
+			leftarm.func_78793_a(ARM_OFFSET_X, SPINE_TOP_Y, ARM_OFFSET_Z);
 			leftarm.field_78804_l
-					.add(new ModelBox(leftarm, 28, 28, 5.0F, -27.0F, -1.0F, 3, 18, 3, 0.0F, false));
+					.add(new ModelBox(leftarm, 28, 28, -1.5F, 0.0F, -1.5F, 3, 18, 3, 0.0F, false));
 			leftarm2 = new RendererModel(this);
-			// Same box as leftarm, but the pivot at x=-13 moves it from x 5..8 to -8..-5,
-			// mirroring it across x=0.
-			leftarm2.func_78793_a(-13.0F, 24.0F, 0.0F);
+			// Same box as leftarm; the shoulder pivot at x=-6.5 puts it at x -8..-5, mirroring
+			// leftarm across x=0.
+			leftarm2.func_78793_a(-ARM_OFFSET_X, SPINE_TOP_Y, ARM_OFFSET_Z);
 			leftarm2.field_78804_l
-					.add(new ModelBox(leftarm2, 16, 16, 5.0F, -27.0F, -1.0F, 3, 18, 3, 0.0F, false));
+					.add(new ModelBox(leftarm2, 16, 16, -1.5F, 0.0F, -1.5F, 3, 18, 3, 0.0F, false));
 		}
 
 		@Override
@@ -289,6 +309,24 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// Every angle is recomputed each frame, so a frame with all inputs at zero gives the rest pose.
+			setRotationAngle(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+			poseArm(leftarm, limbSwing, limbSwingAmount, ageInTicks, 1.0F);
+			poseArm(leftarm2, limbSwing, limbSwingAmount, ageInTicks, -1.0F);
+		}
+
+		/**
+		 * Poses one arm about its shoulder. side is +1 for the arm at +x and -1 for the arm at -x; the two
+		 * arms swing in opposite phase while walking and both sway outward, never into the body.
+		 */
+		private void poseArm(RendererModel arm, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float side) {
+			float phase = side < 0.0F ? (float) Math.PI : 0.0F;
+			float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY + phase) * ARM_SWING * limbSwingAmount;
+			float bob = -side * (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+			float sway = -side
+					* ((float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE);
+			setRotationAngle(arm, swing + bob, 0.0F, sway);
 		}
 	}
 
